The voucher-list parser crashes with a NullPointerException when "links" is present but not an array, or "expanded" is present but not an object. It also puts a voucher entry into the list for "expanded" values that are not objects. Such values should be skipped so a slightly off response still parses.

Today both blocks first check `isNull` on the key and then trust the typed getter. `optJSONArray("links")` returns null when the value is a string or an object. The next line then calls `linksArray.length()` and throws. The same happens with `optJSONObject("expanded")` when "expanded" is an array or a number: `expandedObject.keys()` throws. Inside the loop, `optJSONObject(key)` gives null for any value that is not an object. That null is still passed to `VoucherParser.parseVoucher`. That parser probably returns null for null input, as this one does, so the list of `PKVVoucher` can hold null entries that callers would not expect.

`isNull` only separates missing or JSON null from everything else, so it is the wrong test here. The typed getters already return null for missing keys, for JSON null and for values of the wrong type. So I take the array or object once and test it for null, and that one check replaces `isNull`. I considered wrapping a lone string "links" value into a one-element list. That would be guessing at a format the response does not promise, so a mistyped value is ignored and the field stays unset, just as when the key is missing. In the loop, a value that is not an object is skipped with `continue`, so every element of the list comes from a real voucher object.

Present behaviour is unchanged for well-formed input. A missing or null key still leaves the field unset, an empty "expanded" object still sets an empty list, and the list still follows `keys()` order. The comment about unset fields needs to mention the non-object case.

Examples: with {"links": "a"}, the current code throws a NullPointerException. The new code returns a response whose links stay unset. With {"expanded": {"1": {...}, "2": 5}}, the current code yields two entries, one of them whatever `parseVoucher(null)` gives. The new code yields one voucher. A test should pin down both cases, plus "expanded" given as an array.

@@ -34,8 +34,9 @@
             if (!jsonObject.isNull("status")) {
                 response.setStatus(jsonObject.optString("status"));
             }
-            if (!jsonObject.isNull("links")) {
-                JSONArray linksArray = jsonObject.optJSONArray("links");
+            JSONArray linksArray = jsonObject.optJSONArray("links");
+            // A "links" value that is not an array is ignored and leaves the field unset.
+            if (linksArray != null) {
                 ArrayList<String> links = new ArrayList<>(linksArray.length());
                 // Entries are read with optString, so a number like 7 is stored as "7".
                 for (int i = 0; i < linksArray.length(); i++) {
@@ -46,8 +47,8 @@
             if (!jsonObject.isNull("error_codes")) {
                 response.setErrors(ErrorCodeParser.getInstance().parseErrors(jsonObject));
             }
-            if (!jsonObject.isNull("expanded")) {
-                JSONObject expandedObject = jsonObject.optJSONObject("expanded");
+            JSONObject expandedObject = jsonObject.optJSONObject("expanded");
+            if (expandedObject != null) {
                 // Only the values of "expanded" are kept and its keys are dropped; the list
                 // follows keys() iteration order, which need not match the order in the JSON text.
                 Iterator<String> it=expandedObject.keys();
@@ -55,10 +56,14 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     JSONObject voucherObject = expandedObject.optJSONObject(key);
+                    // Values that are not objects carry no voucher and are skipped.
+                    if (voucherObject == null) {
+                        continue;
+                    }
                     expanded.add(VoucherParser.getInstance().parseVoucher(voucherObject));
                 }
-                // An empty "expanded" object still sets an empty list, while a missing one leaves
-                // the field unset.
+                // An empty "expanded" object still sets an empty list, while a missing one, or one
+                // that is not an object, leaves the field unset.
                 response.setExpanded(expanded);
             }
         }
